The memory cards say the same things in several places. The wording for a card's note is chosen separately on the check-in card, under the forget and keep buttons, and on the note record. The undo slot's minimum size is spelled out twice. The dimming opacities, the mark disc opacity, the flash opacity and the flash duration have names, yet the drawing code retypes the numbers, so changing a named value has no effect. Each of these should be stated once and used wherever it applies. What every card shows, announces and sends must stay exactly as it is today.

The clearest symptom is in the constants. UNDONE_ALPHA, READ_ONLY_ALPHA, MARK_DISC, FLASH_MS and FLASH_ALPHA are declared, but the code that should depend on them uses raw numbers: the fade runs with tween(900, ...), the tint multiplies by 0.16f, the read-only ring uses alpha(0.45f), and NoteMark uses 0.18f and 0.45f. Someone who sets FLASH_MS to 600 sees no difference on screen, because the fade still takes 900 milliseconds. A name that looks authoritative but controls nothing is worse than a plain literal.

The second repetition is the note wording. The check-in card maps all four CardNote kinds to text, and the note card has two further when expressions over card.note. The talk_tap_failed string is looked up in all three, and the record layout repeats the same padding of 44.dp and 4.dp in each of its three branches. If the wording for a failed tap changes, three branches have to change together.

These three places are similar but not identical, and the differences are the main risk. The check-in card shows Server, Offline, Failed and ChangedSince. The Ask layout shows only Offline and Failed under its buttons. The record layout shows Offline, Failed and Server, and its else branch silently covers ChangedSince. The offline string also differs: talk_checkin_offline, talk_note_forget_offline and talk_undo_offline.

So I separate two questions that are mixed today: what a note says, and whether a given layout shows it. A private composable, CardNoteLine, answers the first. It takes a nullable CardNote, the string resource for the offline case and a modifier, and it draws one Muted line or nothing. Each caller answers the second by filtering the note it passes with takeIf. The check-in card passes its note unfiltered.

I considered giving the helper flags such as "show server text", but that would move the layouts' rules into the shared function and make its branches depend on who is calling. I also considered letting all layouts show all four kinds, which would be shorter. That would start showing text on note cards that stay silent today, so it is a product decision and not part of this work.

Two inputs show that the filters preserve the present result. Take a record card whose note is CardNote.ChangedSince. Today the second when falls to else -> Unit and draws nothing. With the new code, takeIf { it != CardNote.ChangedSince } yields null and CardNoteLine returns at once, so again nothing is drawn. If the note on that record is Offline, both versions draw talk_undo_offline with 44.dp at the start and 4.dp on top.

Now take a card in the Ask layout with card.ask set and a Server note. Today that also reaches else -> Unit. The new filter keeps only Offline and Failed, so the helper receives null and the space under the buttons stays empty. With Failed, both versions draw talk_tap_failed with 4.dp of top padding.

Inside CardNoteLine the when stays exhaustive, as it is on the check-in card today. That matters because the note card's two when expressions end in else, so a new CardNote kind would go unnoticed there. After the change, the compiler asks for wording for a new kind in the one place where wording lives. The record's filter would then let that kind through by default, while the Ask filter would hide it, which matches how selective each layout already is.

The branch for an Ask card without buttons has a smaller version of the same problem. It looks up talk_kept twice and checks card.note is CardNote.Server only to cast it on the same line. I resolve the string once, and a safe cast gives the server text or null. The priority holds: a kept card whose label differs from the kept string shows that string, and every other card falls through to the server text if there is one. A kept card whose label already equals the kept string, with a Server note, shows the server text both before and after.

The undo slot is the third repetition. The button and the inert undone label both build a Box with a minimum of 64.dp by 48.dp and centred content, and a comment has to explain that the sizes match so that the row keeps its width. A private UndoSlot composable makes that a fact of the code. The undo branch stays first, so undo still takes precedence over the undone label.

Modifier order needs care here. Today the size constraints come first, then clickable, then semantics, so the whole minimum area is tappable. UndoSlot therefore applies its own widthIn and heightIn first and appends the caller's modifier with then, which gives the same chain. The inert label passes no modifier, so it gains neither a click action nor a description.

For the alphas I keep UNDONE_ALPHA and READ_ONLY_ALPHA separate even though both are 0.45f. One fades the mark of struck text, and the other dims a ring that cannot be answered; they only happen to agree today. I put the constants under one heading and give each a short description, since FLASH_ALPHA currently sits beneath a heading about milliseconds. Comments that repeat the literal values now name the constants, so they do not go stale when a value changes.

The values work out the same. Halfway through the fade, with flash.value at 0.5, the tint alpha is 0.16 times 0.5, which is 0.08, under both the literal and FLASH_ALPHA. A faded mark still has its disc alpha replaced by 0.45, not multiplied, and its glyph also drops from 1 to 0.45. An unfaded mark still passes 0.18 to markDisc.

A test should pin down the visibility rules, because they are the easiest thing to lose in a merge like this. I would render each of the three layouts with each of the four note kinds and with null, and check the exact string or its absence. One more case should check that the undo button keeps its description and sends NoteUndo, and that the undone label has no click action. The helpers are private and no existing signature changes, so callers need no adjustment.

@@ -123,19 +123,22 @@
 private val ChipLayout = 32.dp
 
 // ---------------------------------------------------------------------------
-// Dimming + flash alphas.
+// Dimming alphas, and the alpha and duration of the flash.
 // ---------------------------------------------------------------------------
 
+/** Alpha of a note mark, disc and glyph alike, once the note's text is struck. */
 private const val UNDONE_ALPHA = 0.45f
+
+/** Alpha of the ring on a row that cannot be answered here. */
 private const val READ_ONLY_ALPHA = 0.45f
+
+/** Disc alpha handed to markDisc for a note mark. */
 private const val MARK_DISC = 0.18f
 
-// ---------------------------------------------------------------------------
-// Flash duration in milliseconds.
-// ---------------------------------------------------------------------------
-
+/** Duration of the row flash in milliseconds. */
 private const val FLASH_MS = 900
 
+/** Alpha of the row flash at its start. */
 private const val FLASH_ALPHA = 0.16f
 
 // Draws one check-in card: its title row, the rows with the "also" caption, the "more" chip
@@ -250,19 +253,12 @@
                 }
             }
         }
-        // With no note, nothing is drawn below the card.
-        card.note?.let { note ->
-            val noteText = when (note) {
-                is CardNote.Server -> note.text
-                // The three fixed note kinds map to local strings, while Server carries its own
-                // text.
-                CardNote.Offline -> stringResource(R.string.talk_checkin_offline)
-                CardNote.Failed -> stringResource(R.string.talk_tap_failed)
-                CardNote.ChangedSince -> stringResource(R.string.talk_refused_before)
-            }
-            // All four kinds share one muted line, 8.dp below the content above it.
-            Muted(text = noteText, modifier = Modifier.padding(top = 8.dp))
-        }
+        // A check-in card shows every kind of note, 8.dp below the content above it.
+        CardNoteLine(
+            note = card.note,
+            offline = R.string.talk_checkin_offline,
+            modifier = Modifier.padding(top = 8.dp),
+        )
     }
 }
 
@@ -290,7 +286,7 @@
             actions.onCheckin(CheckinTap.Flashed(card.id))
             // Fades linearly from 1 to 0. Only drawBehind reads flash.value, so each frame redraws
             // the row without recomposing it.
-            flash.animateTo(0f, tween(900, easing = LinearEasing))
+            flash.animateTo(0f, tween(FLASH_MS, easing = LinearEasing))
         }
     }
     // This title feeds the visible text and also the ring labels, the stepper label and the reason
@@ -305,12 +301,12 @@
         Modifier
             .fillMaxWidth()
             .drawBehind {
-                // The tint alpha is 0.16 × flash, so halfway through (0.5) it is 0.08. The rect
-                // starts 6.dp left of the row and is 12.dp wider, so it overhangs 6.dp on each
+                // The tint alpha is FLASH_ALPHA × flash, so halfway through it is half of that. The
+                // rect starts 6.dp left of the row and is 12.dp wider, so it overhangs 6.dp on each
                 // side.
                 if (flash.value > 0f) {
                     drawRoundRect(
-                        color = palette.color(ColorRole.Deep).copy(alpha = 0.16f * flash.value),
+                        color = palette.color(ColorRole.Deep).copy(alpha = FLASH_ALPHA * flash.value),
                         topLeft = Offset(-6.dp.toPx(), 0f),
                         size = Size(size.width + 12.dp.toPx(), size.height),
                         cornerRadius = CornerRadius(12.dp.toPx()),
@@ -370,7 +366,7 @@
                         // ring itself would expose.
                         val said =
                             stringResource(R.string.talk_checkin_done_elsewhere, title)
-                        // The ring is always drawn full and dimmed to 0.45 alpha, with taps
+                        // The ring is always drawn full and dimmed to READ_ONLY_ALPHA, with taps
                         // disabled.
                         WorkRing(
                             count = row.of,
@@ -379,7 +375,7 @@
                             contentDescription = said,
                             oneOff = !row.counted && row.of <= 1,
                             modifier =
-                            Modifier.alpha(0.45f).clearAndSetSemantics {
+                            Modifier.alpha(READ_ONLY_ALPHA).clearAndSetSemantics {
                                 contentDescription = said
                             },
                             enabled = false,
@@ -579,20 +575,17 @@
           SheetButton(card.forgetLabel.ifEmpty { stringResource(R.string.talk_note_forget) }, { actions.onCard(CardTap(card.id, CommandId.NoteForget)) })
           SheetTextButton(card.keepLabel.ifEmpty { stringResource(R.string.talk_keep) }, { actions.onCard(CardTap(card.id, CommandId.NoteKeep)) },)
         }
-        // Under the buttons only Offline and Failed notes show; a Server note is not drawn here.
-        when (card.note) {
-          CardNote.Offline -> Muted(stringResource(R.string.talk_note_forget_offline), Modifier.padding(top = 4.dp),)
-          CardNote.Failed -> Muted(stringResource(R.string.talk_tap_failed), Modifier.padding(top = 4.dp))
-          else -> Unit
-        }
+        // Under the buttons only Offline and Failed notes show; the other kinds are not drawn here.
+        CardNoteLine(
+          note = card.note?.takeIf { it == CardNote.Offline || it == CardNote.Failed },
+          offline = R.string.talk_note_forget_offline,
+          modifier = Modifier.padding(top = 4.dp),
+        )
       } else {
         // A kept card shows the kept string unless its label already reads exactly that. Otherwise
         // a Server note's text is shown. Otherwise no line is drawn.
-        val resolved = when {
-          card.kept && card.label != stringResource(R.string.talk_kept) -> stringResource(R.string.talk_kept)
-          card.note is CardNote.Server -> (card.note as CardNote.Server).text
-          else -> null
-        }
+        val kept = stringResource(R.string.talk_kept)
+        val resolved = if (card.kept && card.label != kept) kept else (card.note as? CardNote.Server)?.text
         if (resolved != null) Muted(resolved, Modifier.padding(top = 12.dp))
       }
     }
@@ -620,26 +613,69 @@
         )
       }
       when {
-        // Undo takes precedence over the undone label. It is a button at least 64×48.dp that sends
-        // NoteUndo, with its description built from the card label.
+        // Undo takes precedence over the undone label. It is a button that sends NoteUndo, with
+        // its description built from the card label.
         card.undo -> {
           val said = stringResource(R.string.talk_a11y_undo, card.label)
-          Box(modifier = Modifier.widthIn(min = 64.dp).heightIn(min = 48.dp).clickable(role = Role.Button) { actions.onCard(CardTap(card.id, CommandId.NoteUndo)) }.semantics { contentDescription = said }, contentAlignment = Alignment.Center,) { SheetText(stringResource(R.string.talk_undo), FridayType.label, ColorRole.SheetInk) }
-        }
-        // An inert label in a slot the same size as the undo button, so the row keeps its width.
-        card.undone -> Box(modifier = Modifier.widthIn(min = 64.dp).heightIn(min = 48.dp), contentAlignment = Alignment.Center,) { SheetText(stringResource(R.string.talk_undone), FridayType.bodySmall, ColorRole.SheetMuted) }
+          UndoSlot(
+            modifier = Modifier
+              .clickable(role = Role.Button) { actions.onCard(CardTap(card.id, CommandId.NoteUndo)) }
+              .semantics { contentDescription = said },
+          ) {
+            SheetText(stringResource(R.string.talk_undo), FridayType.label, ColorRole.SheetInk)
+          }
+        }
+        // An inert label in the slot that the undo button had.
+        card.undone -> UndoSlot {
+          SheetText(stringResource(R.string.talk_undone), FridayType.bodySmall, ColorRole.SheetMuted)
+        }
         else -> Unit
       }
     }
-    // The 44.dp start matches the 32.dp mark plus the 12.dp spacer, so these notes line up with
-    // the note text.
-    when (card.note) {
-      CardNote.Offline -> Muted(stringResource(R.string.talk_undo_offline), Modifier.padding(start = 44.dp, top = 4.dp))
-      CardNote.Failed -> Muted(stringResource(R.string.talk_tap_failed), Modifier.padding(start = 44.dp, top = 4.dp))
-      is CardNote.Server -> Muted((card.note as CardNote.Server).text, Modifier.padding(start = 44.dp, top = 4.dp))
-      else -> Unit
+    // A ChangedSince note is not drawn on a record. The 44.dp start matches the 32.dp mark plus
+    // the 12.dp spacer, so the line sits under the note text.
+    CardNoteLine(
+      note = card.note?.takeIf { it != CardNote.ChangedSince },
+      offline = R.string.talk_undo_offline,
+      modifier = Modifier.padding(start = 44.dp, top = 4.dp),
+    )
+  }
+}
+
+/**
+ * The trailing slot of a note record, at least 64×48.dp with its content centred. The undo button
+ * and the undone label share it, so the row keeps its width when one replaces the other.
+ */
+@Composable
+private fun UndoSlot(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // The minimum size comes first, so a click area in the caller's modifier fills the whole slot.
+    Box(
+        modifier = Modifier
+            .widthIn(min = 64.dp)
+            .heightIn(min = 48.dp)
+            .then(modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
-  }
+}
+
+/**
+ * Draws a card's note as one muted line, or nothing when [note] is null. [offline] is the string
+ * resource for an Offline note, the only wording that differs between cards. A caller that does
+ * not show some kind of note passes null for it.
+ */
+@Composable
+private fun CardNoteLine(note: CardNote?, offline: Int, modifier: Modifier = Modifier) {
+    if (note == null) return
+    val noteText = when (note) {
+        // The three fixed note kinds map to local strings, while Server carries its own text.
+        is CardNote.Server -> note.text
+        CardNote.Offline -> stringResource(offline)
+        CardNote.Failed -> stringResource(R.string.talk_tap_failed)
+        CardNote.ChangedSince -> stringResource(R.string.talk_refused_before)
+    }
+    Muted(text = noteText, modifier = modifier)
 }
 
 // Small circular mark: a disc with a glyph on top, both faded when [faded] is set.
@@ -654,12 +690,12 @@
         Modifier
             .size(32.dp)
             .drawBehind {
-                // When faded, the disc's alpha is replaced with 0.45, not multiplied, so the
-                // result does not depend on the alpha markDisc returned.
-                val disc = markDisc(p, paint, 0.18f).let { if (faded) it.copy(alpha = 0.45f) else it }
+                // When faded, the disc's alpha is replaced with UNDONE_ALPHA, not multiplied, so
+                // the result does not depend on the alpha markDisc returned.
+                val disc = markDisc(p, paint, MARK_DISC).let { if (faded) it.copy(alpha = UNDONE_ALPHA) else it }
                 drawCircle(disc)
-                // The glyph goes from full opacity to 0.45 when faded, matching the disc.
-                drawGlyph(glyph, glyphSmall, p.color(ink).copy(alpha = if (faded) 0.45f else 1f))
+                // The glyph goes from full opacity to UNDONE_ALPHA when faded, matching the disc.
+                drawGlyph(glyph, glyphSmall, p.color(ink).copy(alpha = if (faded) UNDONE_ALPHA else 1f))
             },
     )
 }
